A screen that wants a strip of preview pictures along a video, such as a trim timeline, can only ask for one frame per call today, and every call opens the file again. It must also find the duration and work out the times itself. We want one request that returns a given number of evenly spread key frames, for the whole video or a chosen part of it, opening the file once. One unreadable frame must not lose the others or shift their positions. Existing single-frame requests must keep giving what they give now.

The only way to get a picture out of a video here is getKeyFrame, which takes a path, one time and a maximum size. It creates a retriever, sets the data source, reads one frame, scales it and releases the retriever in finally. That is fine for a single cover image, and the local video preview asks for exactly that: the frame at 0L, limited to a third of the screen height.

It is a poor fit for a row of pictures. Someone who wants ten thumbnails has to call getKeyFrame ten times, so the same file is opened and closed ten times. To choose the times, they first have to call getDurationMillis, which opens the file once more, and then convert its milliseconds into the microseconds that the frame call expects. Forgetting the factor of 1000 raises no error; it just puts every picture within the first moments of the video.

So what I need is a request for a number of frames that owns one retriever for all of them. The frame reading and scaling already sit in one block inside getKeyFrame, and nothing in that block depends on who opened the file. I can let getKeyFrame keep opening and releasing, and give the block its own private method, readKeyFrame, which works on a retriever whose data source is already set. Both the single form and the strip then go through the same reading and scaling, so their pictures cannot drift apart.

The main alternative is a public getKeyFrame that accepts the caller's retriever. That would solve the repeated opening, but it leaves the time arithmetic and the release with every caller, and those are the awkward parts. Another is to decode at reduced size with the platform's newer scaled frame call. That depends on the API level and could round sizes differently from the present scaling, so it would put today's getKeyFrame results at risk. I leave it alone.

The duration comes cheaply. getDurationMillis with a retriever and a path already sets the data source on the retriever it is given, and gives 0 both when the file cannot be opened and when it has no duration. After a positive result that same retriever is ready to hand out frames. Since the strip now rests on that side effect, I want the method's Javadoc to say so, or someone could tidy it away without noticing.

For the times I take the middle of equal slices rather than the edges. With edges, the first picture would sit at 0, often a black or fading frame, and the last at the exact end, where a file may have nothing left to decode. Take a video of 10000 ms and four frames: the slices are 2500 ms long and the middles fall at 1250000, 3750000, 6250000 and 8750000 microseconds. With the present code a caller gets those pictures only by computing the four numbers and making four getKeyFrame calls, each with its own setDataSource. With the new method one call gives the same four pictures from one open file.

A trim timeline also tends to zoom into a section, so the strip accepts a start and an end in milliseconds, the unit the duration already uses here. The range is narrowed to what the video really has. On the same 10000 ms file, a range from 8000 to 20000 with two frames becomes 8000 to 10000, and the times are 8500000 and 9500000 microseconds. A short form without a range covers the whole video by passing 0 and Long.MAX_VALUE, and the narrowing turns the latter into the duration before anything is multiplied, so it cannot overflow.

The narrowing also takes care of the empty cases. An unreadable file or a missing duration gives an end of at most 0, which is never above the start, so the list comes back empty. The same happens when the start lies beyond the end of the video or the two bounds are swapped. A count of zero or less simply never enters the loop. I create the list without an initial capacity, because a negative count passed as capacity would throw, and this class promises not to.

The harder choice is what one bad frame does. getKeyFrame returns null when getFrameAtTime gives nothing or throws, and readKeyFrame keeps that, with its own catch, so a failure stays with its slot. I put the null into the list rather than skipping it. If it were skipped, the fourth entry could be the picture for the fifth slice and the timeline would quietly show the wrong place. With null in place, a successful request has exactly count entries and the index always stands for the slice. Callers do have to check entries for null, and the Javadoc has to say so.

Frames are picked with OPTION_CLOSEST_SYNC, and I keep that for the strip. Sync frames can lie seconds apart, so two neighbouring slots of a dense strip can show the same picture. Exact frames would avoid it but probably cost far more decoding per slot, and for thumbnails the trade seems right. It does deserve a remark beside the option, since someone looking at a strip may take the repetition for a bug.

Memory matters more for a strip than for a single image. A 3840x2160 frame at four bytes per pixel is about 33 MB. The scaling code recycles the full-size frame as soon as a smaller copy exists, and because the slots are read one after another, only one large frame that needs scaling is alive at a time beside the small ones. A maxSize of zero or less still means no scaling, as it does for one frame, so a long strip asked for that way holds every full-size picture. That is the caller's decision, and I would rather keep one meaning for the parameter than treat it differently in the strip.

Release stays where ownership is. getKeyFrame keeps its finally, the strip gets its own around the whole loop, and readKeyFrame must not release anything, or the second slot would fail on a closed retriever. The strip needs no catch of its own, since getDurationMillis and readKeyFrame both turn exceptions into values. The call still decodes on the calling thread and can take a while with many frames, so its Javadoc should tell callers to keep it off the main thread.

For existing callers nothing should differ. getKeyFrame keeps its signature, it still gives null when setDataSource fails, and the frame passes through the same option, the same size checks and the same scaling as before. The extra catch inside readKeyFrame returns the same null that the outer one would have returned.

A test should pin the times first: 10000 ms with four slots asks for 1250000, 3750000, 6250000 and 8750000, and the range from 8000 to 20000 with two slots asks for 8500000 and 9500000. With a fake retriever that throws on the second request, the list should still have four entries, with null only at index 1. Further cases are a count of 0 or -1, an unreadable path and a range beyond the end, all giving an empty list. Finally, one strip should set the data source once and release the retriever once, after the last frame.

@@ -2,7 +2,8 @@
  * Wraps MediaMetadataRetriever so failures turn into defaults. Methods that take a retriever leave
  * it open for the caller. Methods that take a path create their own retriever, set the data source
  * and release it in finally through release, which swallows errors. Numeric values are strings
- * that are trimmed and then parsed.
+ * that are trimmed and then parsed. A strip of frames is read through a single retriever, and a
+ * frame that can't be read leaves null in its place.
  */
 package com.taobao.tixel.android.media;
 
@@ -10,11 +11,18 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads media metadata through MediaMetadataRetriever. Missing or unreadable values come back as
- * the default (0 unless given), never as an exception.
+ * the default (0 unless given), never as an exception. A frame that can't be read comes back as
+ * null.
  */
 public class MediaMetadataSupport {
+
+    /** Metadata gives durations in milliseconds, while frames are asked for in microseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * Same as the three-argument form with 0 as the default.
@@ -83,7 +91,8 @@
 
     /**
      * Sets the data source on the caller's retriever and leaves releasing it to the caller. Gives
-     * 0 when the file can't be opened or has no duration.
+     * 0 when the file can't be opened or has no duration. After a positive result the retriever is
+     * ready for further reads, which getKeyFrames relies on.
      */
     public static long getDurationMillis(MediaMetadataRetriever retriever, String path) {
         try {
@@ -117,14 +126,30 @@
 
     /**
      * The frame nearest timeUs, scaled down so that its longer side is at most maxSize (when
-     * maxSize is positive); null when none can be read.
+     * maxSize is positive); null when none can be read. For several frames of one file use
+     * getKeyFrames, which opens the file only once.
      */
     public static Bitmap getKeyFrame(String path, long timeUs, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            return readKeyFrame(retriever, timeUs, maxSize);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set, and leaves the retriever
+     * open so that more frames can follow. A failure gives null and concerns this frame only.
+     */
+    private static Bitmap readKeyFrame(MediaMetadataRetriever retriever, long timeUs, int maxSize) {
+        try {
             // OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs, which can differ from the
-            // exact frame at that time.
+            // exact frame at that time. Neighbouring slots of a dense strip can therefore show the
+            // same picture.
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null || maxSize <= 0) {
                 return frame;
@@ -147,9 +172,56 @@
             return scaled;
         } catch (Exception e) {
             return null;
-        } finally {
-            release(retriever);
-        }
+        }
+    }
+
+    /**
+     * Key frames for a strip over the whole video; otherwise the same as the form with a range.
+     */
+    public static List<Bitmap> getKeyFrames(String path, int count, int maxSize) {
+        return getKeyFrames(path, 0, Long.MAX_VALUE, count, maxSize);
+    }
+
+    /**
+     * Key frames for a strip such as a trim timeline. The part of the video from startMillis to
+     * endMillis, narrowed to the length of the video, is cut into count equal slices. Entry i is the
+     * frame nearest the middle of slice i, scaled as in getKeyFrame.
+     *
+     * The list has count entries, with null where a frame can't be read, so that an index always
+     * stands for its slice. It is empty when count isn't positive, when the file can't be opened or
+     * has no duration, and when the range holds no part of the video.
+     *
+     * All frames are decoded on the calling thread, so call this away from the main thread.
+     */
+    public static List<Bitmap> getKeyFrames(String path, long startMillis, long endMillis, int count,
+            int maxSize) {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // This also sets the data source. A result of 0 leaves an empty range below.
+            long durationMillis = getDurationMillis(retriever, path);
+            long start = Math.max(0, startMillis);
+            long end = Math.min(durationMillis, endMillis);
+            if (start >= end) {
+                return frames;
+            }
+            for (int i = 0; i < count; i++) {
+                frames.add(readKeyFrame(retriever, getSliceMiddleUs(start, end, count, i), maxSize));
+            }
+            return frames;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The middle of slice index, in microseconds. For example, 0 to 10000 ms in 4 slices gives
+     * 1250000, 3750000, 6250000 and 8750000. Middles keep clear of the very start and end, where a
+     * frame is often blank or missing.
+     */
+    private static long getSliceMiddleUs(long startMillis, long endMillis, int count, int index) {
+        long lengthUs = (endMillis - startMillis) * MICROS_PER_MILLI;
+        return startMillis * MICROS_PER_MILLI + lengthUs * (2L * index + 1) / (2L * count);
     }
 
     /**
